Connection pools are emptied only when a network becomes available. If the router keeps the device connected but its own internet line drops and later comes back, the network never goes away, so nothing is reset and the app can be left holding dead connections. We want the same recovery when a network that is still connected loses internet access and then gets it back. The first time a fresh network gains access should not cause a second reset, and the existing reset for each available network must stay as it is.

registerNetworkRecovery registers a NetworkCallback that overrides only onAvailable, and that override calls hardResetNetwork. The platform calls onAvailable when a network matching the request appears. It does not call it again when a network that is already connected loses its route to the internet and recovers it. The request asks only for NET_CAPABILITY_INTERNET, which says that the network is set up to reach the internet, not that it currently does.

That leaves a real gap for a streaming app. When the line behind a router fails, Wi-Fi or Ethernet normally stays up, so the Network object survives the outage. Sockets opened before the outage may be useless afterwards, and the comment above the function says that emptying the connection pools is the purpose of this recovery. In this scenario the present callback does nothing at all after the line returns.

The platform already reports what I need. It adds NET_CAPABILITY_VALIDATED to a network once it has confirmed internet access, removes it when a later check fails, and delivers both changes through onCapabilitiesChanged. I could add that capability to the request instead, so that onAvailable itself would wait for validation. However, networks on which the platform's check never succeeds would then lose the reset they get today, and every other reset would come later. Keeping the request unchanged and listening for one more event is the compatible choice.

onCapabilitiesChanged also fires for reasons unrelated to internet access, such as signal or bandwidth updates, so resetting whenever the capability is present would empty the pools repeatedly during normal use. I need the transition, and it has to be tracked per network, because Wi-Fi and Ethernet can be connected together. A small InternetAccessTracker holds the last known access for each network and answers true only when a network had access, lost it, and now has it again. A network that has never been validated is not stored, so its first validation is not mistaken for a recovery.

Take a single network that becomes available, is validated, loses validation and is validated again. Under the present lines that gives one reset, from onAvailable. With the tracker, the three capability updates are true, false, true: the first finds no stored value and returns false, the second stores false and returns false, and the third finds false and returns true. The total is two resets, the second one at the moment access returns. Another true after that finds true already stored and causes nothing.

Now take a fresh network that becomes available, reports no validation and then reports validation. The updates are false, true. The first returns early without storing anything, and the second finds no stored value, so update returns false both times. There is one reset, exactly as today. If a network disappears during an outage, onLost drops its entry, and the network that later replaces it is handled by onAvailable.

The callback is registered without a Handler, so the platform delivers its events on one internal thread, and a plain mutable map is enough. Removing entries in onLost also keeps the map from growing as networks come and go. The cost I accept is that a wrongly failed platform check, followed by a good one, now triggers a reset that was not strictly needed; onAvailable already has that cost whenever a second network joins. NET_CAPABILITY_VALIDATED dates from API 23, so the project's minimum SDK should be checked. On an older release I expect the capability simply never to be reported, which leaves only the present behaviour.

With two events leading to the same action, the entry point lookup moves into one private function that both use, and it still calls hardResetNetwork the same way. The class comment and the comment on registerNetworkRecovery both describe the reset as tied only to a network becoming available, so they need to mention regained access too. isFireOs, which WatchNextRepository calls, stays as it is.

I make the tracker generic over its key so that tests can use plain strings instead of Network instances. Tests should pin down that true, false, true reports a recovery only on the last update, that false, true reports none, and that repeated values report none. They should also show that an outage on one key does not affect another, and that forgetting a key after a failure makes its next true count as a first validation.

@@ -19,7 +19,7 @@
 
 /**
  * Avvio dell'app: Sentry e OneSignal (solo se il manifest ne dà l'id), NewPipe e il reset
- * della rete quando una connessione torna disponibile.
+ * della rete quando una connessione torna disponibile o ritrova l'accesso a internet.
  */
 @HiltAndroidApp(Application::class)
 class EltarexStreamApplication : Hilt_EltarexStreamApplication() {
@@ -47,7 +47,11 @@
             .metaData?.getString(key)
     }.getOrNull().orEmpty()
 
-    /** A ogni rete che torna disponibile svuota i pool di connessione (vedi hardResetNetwork). */
+    /**
+     * Svuota i pool di connessione (vedi hardResetNetwork) a ogni rete che torna disponibile e
+     * quando una rete rimasta connessa ritrova l'accesso a internet, per esempio se cade e
+     * riparte la linea dietro al router: in quel caso onAvailable non viene richiamato.
+     */
     private fun registerNetworkRecovery() {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         val request = NetworkRequest.Builder()
@@ -55,14 +59,31 @@
             .build()
         runCatching {
             cm.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+                private val access = InternetAccessTracker<Network>()
+
                 override fun onAvailable(network: Network) {
-                    EntryPointAccessors.fromApplication(
-                        this@EltarexStreamApplication,
-                        NetworkRecoveryEntryPoint::class.java,
-                    ).hardResetNetwork()
+                    resetConnections()
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    val validated = networkCapabilities
+                        .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    if (access.update(network, validated)) resetConnections()
+                }
+
+                override fun onLost(network: Network) {
+                    access.forget(network)
                 }
             })
         }.onFailure { Log.w(TAG, "network callback non registrato: ${it.message}") }
+    }
+
+    private fun resetConnections() {
+        EntryPointAccessors.fromApplication(this, NetworkRecoveryEntryPoint::class.java)
+            .hardResetNetwork()
     }
 
     companion object {
@@ -76,3 +97,21 @@
         fun isFireOs(): Boolean = Build.MANUFACTURER.equals("Amazon", ignoreCase = true)
     }
 }
+
+/** Riconosce quando una rete ancora connessa ritrova l'accesso a internet che aveva perso. */
+internal class InternetAccessTracker<N : Any> {
+    private val lastAccess = mutableMapOf<N, Boolean>()
+
+    /** Registra lo stato di [network]; true solo se l'accesso c'era, è caduto e ora è tornato. */
+    fun update(network: N, hasAccess: Boolean): Boolean {
+        val before = lastAccess[network]
+        // Mai convalidata finora: la prima convalida non è un ritorno.
+        if (before == null && !hasAccess) return false
+        lastAccess[network] = hasAccess
+        return before == false && hasAccess
+    }
+
+    fun forget(network: N) {
+        lastAccess.remove(network)
+    }
+}
